Opening a country such as Âu Mỹ from the genre list asks the API for a genre with that slug, although the API lists countries separately, so the page cannot show that country's titles. The page heading also loses its accents, reading "Au My" instead of the name the user selected. Release years cannot be browsed at all. Opening a country should list that country's titles under its proper name. Searching for a year such as 2023 should offer a "Năm 2023" entry on the first page, and opening it should list that year's titles. Genres should keep working, under their proper names.

getGenre is the single entry point for opening an item from the genre list, and it sends every id to service.byGenre. That is right only while every id is a genre slug. The built-in table breaks that assumption, because after "tinh-cam" it continues with "au-my", "trung-quoc" and further entries down to "quoc-gia-khac", which are countries or regions. The same mixing happens in defaultGenres, which accepts sections headed "The loai" and sections headed "Quoc gia" and stores both as plain Genre objects.

So the cause is lost information. At the moment a slug is read, the code knows whether it is a genre or a country, either from its position in the table or from the section heading. Nothing keeps that fact, and by the time getGenre receives the id there is only a string left, which is then treated as a genre.

The heading of the opened page suffers in a similar way. getGenre rebuilds the name by splitting the slug on hyphens and capitalising each word. For "au-my" that gives "Au My", while the table entry the user selected reads "Âu Mỹ". Genres have the same flaw: "hanh-dong" becomes "Hanh Dong" although the table says "Hành Động". Once an id resolves to a known entry, its real name is available as well, so I fix both with one lookup.

I considered putting a prefix on country ids so that the kind travels with the string. I reject that, because these ids are handed out through the genre list and other code probably passes them straight to the API as slugs. Trying the genre endpoint first and falling back to the country endpoint when it is empty is no better: it costs an extra request, and an empty page would no longer mean the end of a listing. Keeping the ids as they are and resolving the kind inside getGenre is the compatible choice.

The lookup returns a small Listing value that holds a kind, a slug and a name. loadListing then selects service.byGenre, service.byCountry or service.byYear from the kind. The last two should already exist on the service with the same slug and page parameters and the same response type, and that is the one assumption about the service I want to confirm. What getGenre does after the response stays the same: missing items still give null, and the items still pass through filterAppropriate and toShow.

For the built-in entries I split the table in two, builtInGenres and builtInCountries, at the point where the countries begin. fallbackGenres becomes the concatenation of the two, genres first, so its content and order are identical to today's. That matters because defaultGenres puts this table ahead of the scraped entries and keeps the first entry per id. The program also has a genreCategory function that takes a NguonCProvider.GenreInfo, and I leave that type alone.

Scraped entries need their kind as well, because the document page may name countries that the table does not have. In defaultGenres the heading check turns into a kind: "The loai" gives GENRE, "Quoc gia" gives COUNTRY, and any other section is still skipped. A heading that contained both phrases would count as a genre, which matches how its slugs are requested today. Every accepted entry goes into a local map, and the first entry per slug wins, in line with the merge of the visible list.

That map is published to scrapedListings only after the whole page has been parsed. Several coroutines on the IO dispatcher may read it while another one scrapes, so filling a shared map entry by entry would let a reader find some countries and miss others. Assigning a finished map to a @Volatile property avoids this. If fetching or parsing throws, the assignment never happens and any earlier result stays in place.

There is one awkward case: getGenre may receive a scraped country before defaultGenres has run in this process, for instance when the app restores a screen. If an id is in neither built-in table and nothing has been scraped yet, resolveListing calls defaultGenres once before it decides. That costs one document request for such an id, but after a successful scrape it does not happen again. If the scrape yields nothing, or the slug is still unknown, the id is treated as a genre with the hyphen-split name, which is exactly what happens now.

Years need no table, because the value identifies itself. releaseYearOf accepts trimmed text of four characters that parses as an integer between 1900 and the current year, and returns it as a string. I read the current year from GregorianCalendar, because Calendar.getInstance may pick another calendar system for some locales and then report a different year. The year check comes first in resolveListing, and it cannot take an id away from the built-in tables, since none of their slugs is a number.

A year also has to be reachable, and search is the natural place for it, since the first page already puts matching genres ahead of the shows. I add the year entry directly after matchedGenres and before the mapped results. Someone looking for a film whose title is a year still gets the film, with one extra entry above it. I do not add years to fallbackGenres or to the result of defaultGenres, because a long run of years would swamp the genre list.

Two inputs show the difference. For getGenre("au-my", 1), the present code calls service.byGenre("au-my", 1) and names the result "Au My"; the new code finds the slug in builtInCountries, calls service.byCountry("au-my", 1) and names the result "Âu Mỹ". For search("2023", 1), the present code adds only genres whose name or id contains "2023", and the built-in table has none. The new code also adds Genre("2023", "Năm 2023"), and opening that entry calls service.byYear("2023", 1). A query of "1899" falls below the range and adds no year entry.

A caller can notice three things: countries and years load from their own endpoints, headings use the proper names, and a year query gains an entry. The id on the returned Genre stays the id that was passed in, so asking for the next page with it keeps working. A scraped entry with an empty name falls back to the hyphen-split slug for its heading, so the heading never becomes blank where it has text today.

Tests should pin the endpoint for one id of each kind: "hanh-dong" to the genre call, "au-my" to the country call and "2023" to the year call, each with its expected name. An unknown slug should still reach the genre call when the document page is unavailable. For a country that exists only on the document page, getGenre should resolve it both after defaultGenres has run and without a prior call. For search, the year entry should appear on page 1 and not on page 2, and "1899" should add nothing. Finally, the order of the fallback list should be checked, since the split must not disturb it.

@@ -21,6 +21,8 @@
 import com.selnelor.streambox.models.Show
 import com.selnelor.streambox.models.TvShow
 import com.selnelor.streambox.models.Video
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -514,11 +516,13 @@
     }
 
     /**
-     * Loads one page of a genre by slug and builds a Genre that carries the shows from that page.
+     * Loads one page of a genre, a country or a release year and builds a Genre that carries the
+     * shows from that page. The id alone decides which of the three it is, see resolveListing.
      */
     override suspend fun getGenre(id: String, page: Int): Genre? = withContext(Dispatchers.IO) {
         try {
-            val response = service.byGenre(id, page)
+            val listing = resolveListing(id)
+            val response = loadListing(listing, page)
             // A missing items field returns null, while an empty list still returns a Genre with
             // no shows.
             if (response.items == null) return@withContext null
@@ -526,8 +530,7 @@
             val showList = response.items.filterAppropriate().mapNotNull { it.toShow() }
             Genre(
                 id = id,
-                name = id.split("-")
-                    .joinToString(" ") { word -> word.replaceFirstChar { c -> c.uppercase() } },
+                name = listing.name,
                 shows = showList,
             )
         } catch (e: Exception) {
@@ -638,6 +641,12 @@
                     it.name.contains(query, ignoreCase = true) || it.id.contains(query, ignoreCase = true)
                 }
                 items.addAll(matchedGenres)
+
+                // A query that is a release year also offers the listing of that year, which
+                // getGenre opens by the same id.
+                releaseYearOf(query)?.let { year ->
+                    items.add(Genre(year, yearName(year)))
+                }
             }
 
             // Items that toShow turns into null because they lack a slug are dropped. Both movies
@@ -780,10 +789,10 @@
     }
 
     /**
-     * A getter, so a new list is built on each access. Its order also decides which entry wins in
-     * the merge at the end of defaultGenres.
-     */
-    private val fallbackGenres: List<Item>
+     * Built-in slugs that belong to the genre endpoint. A getter, so a new list is built on each
+     * access.
+     */
+    private val builtInGenres: List<Genre>
         get() = listOf(
             Genre("hanh-dong", "Hành Động"),
             Genre("phim-hai", "Phim Hài"),
@@ -799,6 +808,14 @@
             Genre("co-trang", "Cổ Trang"),
             Genre("tam-ly", "Tâm Lý"),
             Genre("tinh-cam", "Tình Cảm"),
+        )
+
+    /**
+     * Built-in slugs that belong to the country endpoint. They are shown in the same list as the
+     * genres, but the genre endpoint does not serve them.
+     */
+    private val builtInCountries: List<Genre>
+        get() = listOf(
             Genre("au-my", "Âu Mỹ"),
             Genre("anh", "Anh"),
             Genre("trung-quoc", "Trung Quốc"),
@@ -817,6 +834,82 @@
         )
 
     /**
+     * Genres first, then countries. The order also decides which entry wins in the merge at the
+     * end of defaultGenres.
+     */
+    private val fallbackGenres: List<Item>
+        get() = builtInGenres + builtInCountries
+
+    /**
+     * The kinds of listing that getGenre can open. Each kind has its own list endpoint.
+     */
+    private enum class ListingKind { GENRE, COUNTRY, YEAR }
+
+    private data class Listing(
+        val kind: ListingKind,
+        val slug: String,
+        val name: String,
+    )
+
+    /**
+     * Listings found on the API document page, keyed by slug. defaultGenres replaces the whole map
+     * after a complete parse, so a reader never sees a half-filled one.
+     */
+    @Volatile
+    private var scrapedListings: Map<String, Listing> = emptyMap()
+
+    /**
+     * Finds out what an id stands for: a release year, a built-in entry or a scraped entry. An
+     * unknown id is treated as a genre.
+     */
+    private suspend fun resolveListing(id: String): Listing {
+        releaseYearOf(id)?.let { year ->
+            return Listing(ListingKind.YEAR, year, yearName(year))
+        }
+        builtInGenres.firstOrNull { it.id == id }?.let { genre ->
+            return Listing(ListingKind.GENRE, id, genre.name)
+        }
+        builtInCountries.firstOrNull { it.id == id }?.let { country ->
+            return Listing(ListingKind.COUNTRY, id, country.name)
+        }
+
+        // The id may come from an earlier run of the app, before anything was scraped in this one.
+        if (scrapedListings.isEmpty()) defaultGenres()
+        return scrapedListings[id] ?: Listing(ListingKind.GENRE, id, slugToName(id))
+    }
+
+    private suspend fun loadListing(listing: Listing, page: Int): FilmListResponse =
+        when (listing.kind) {
+            ListingKind.GENRE -> service.byGenre(listing.slug, page)
+            ListingKind.COUNTRY -> service.byCountry(listing.slug, page)
+            ListingKind.YEAR -> service.byYear(listing.slug, page)
+        }
+
+    /**
+     * Returns the year when the text is a four-digit year from 1900 up to the current one, and
+     * null otherwise. For example, " 2023 " gives "2023", while "1899" gives null.
+     */
+    private fun releaseYearOf(text: String): String? {
+        // GregorianCalendar is used directly, because Calendar.getInstance can follow the locale
+        // to a calendar that counts years differently.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return text.trim()
+            .takeIf { it.length == 4 }
+            ?.toIntOrNull()
+            ?.takeIf { it in 1900..currentYear }
+            ?.toString()
+    }
+
+    private fun yearName(year: String): String = "Năm $year"
+
+    /**
+     * Makes a readable name from a slug when no proper name is known: "game-show" gives
+     * "Game Show".
+     */
+    private fun slugToName(slug: String): String = slug.split("-")
+        .joinToString(" ") { word -> word.replaceFirstChar { c -> c.uppercase() } }
+
+    /**
      * Scrapes genre and country slugs from the API's HTML documentation and merges them with the
      * built-in table. On any failure it falls back to the table.
      */
@@ -829,12 +922,18 @@
             // Selects only the endpoint sections whose id starts with "ep-list-". Each one is
             // checked by its h2 heading below.
             val blocks = doc.select("div.endpoint[id^=ep-list-]")
+            val scraped = mutableMapOf<String, Listing>()
             for (block in blocks) {
                 val h = block.selectFirst("h2")
                 val title = h?.text() ?: ""
                 // Only sections whose heading contains "The loai" or "Quoc gia", ignoring case,
-                // provide entries. All other sections are skipped.
-                if (!title.contains("The loai", ignoreCase = true) && !title.contains("Quoc gia", ignoreCase = true)) continue
+                // provide entries, and the heading tells genres from countries. All other sections
+                // are skipped.
+                val kind = when {
+                    title.contains("The loai", ignoreCase = true) -> ListingKind.GENRE
+                    title.contains("Quoc gia", ignoreCase = true) -> ListingKind.COUNTRY
+                    else -> null
+                } ?: continue
 
                 for (span in block.select("span.param-inline")) {
                     // The name is the span text before the first "(", trimmed, and the slug is the
@@ -850,9 +949,14 @@
                             continue
                         }
                         items.add(Genre(slug, name))
+                        // The first entry per slug wins, as in the merge below.
+                        if (slug !in scraped) {
+                            scraped[slug] = Listing(kind, slug, name.ifEmpty { slugToName(slug) })
+                        }
                     }
                 }
             }
+            scrapedListings = scraped
         } catch (e: Exception) {
             // Fall back to the built-in genre list below
         }
